When a character skin replaces the first-person arm, only the inner arm layer is drawn. The arm is drawn with the character texture, but the outer sleeve layer that the vanilla hand always draws over it is left out. Characters whose arms are drawn partly on the outer layer, such as jacket sleeves, cuffs or gloves, look bare in first person while looking correct in third person.

The replaced arm should show the same two layers as the vanilla hand: the arm and its sleeve, both from the character texture and in the same neutral pose. Nothing should change when the arm is not replaced.

When `SkinChangeLogic` is on and a character ID picks a texture, the handler cancels the `RenderArmEvent`. It then builds a second `PlayerModel` and copies the neutral right and left arm parts, `f_102811_` and `f_102812_`, into it. It draws only the part for the event's side with the character texture. The sleeve parts of that model are never copied or drawn. The vanilla first-person hand draws the arm and then the sleeve over it, and canceling the event suppresses both. So the replacement loses a whole layer. Any detail a character texture keeps in the outer-layer region of the arm never reaches the screen in first person. Third person still shows it, because the full player model renders there.

Take ID 2 with skin change on and a right-hand event. Today the pose stack receives one part, `newModel.f_102811_` with the gojo texture, and the outer-layer pixels of that texture are ignored. After the fix the same call is followed by `newModel.f_103375_` drawn with the same texture, vertex consumer, light and overlay constant. Both layers then appear where the vanilla arm and sleeve would have been. For ID 0 the outer `CharcaterID` check fails. With skin change off the event is never canceled. In both cases the vanilla hand renders, sleeve included, so neither path changes.

Three places need attention. The first is the neutral pose. After `m_6973_` the code zeroes `f_104203_` on both arm parts. The posing call probably also writes the sleeve parts from the arms, so I zero `f_104203_` on `f_103375_` and `f_103374_` the same way. That way the sleeve cannot drift from the arm it covers. The second is the replacement model. It copies the two sleeve parts from `playerModel` next to the two arm copies. The third is each side's branch, which draws its sleeve right after its arm: `f_103374_` with the left arm `f_102812_`, and `f_103375_` with the right arm `f_102811_`. Only the event's side is drawn, so still one arm per event.

I keep the sleeve on the same render type as the arm, `RenderType.m_110470_`, rather than adding a separate translucent type. The marks overlay already uses that type to draw a texture that is mostly transparent, so it probably handles cut-out pixels well enough. Sleeve regions of character textures are usually transparent where there is no clothing. Reusing it also keeps the vertex consumer lookup identical to the arm line above it.

The replacement model is built from `ModelLayers.f_171162_` with the slim flag `false`. So the sleeves come out in wide format, matching the wide arm the texture is drawn on. `slimlogic` plays no part in the replacement arm today, and I leave that alone. The character textures are drawn for wide arms, and mixing a slim sleeve over a wide arm would misalign them.

The marks overlay draws `ModelBipedModel` arms after the replacement arm in the same event. I do not touch that path. Adding sleeves to the replacement arm probably means an opaque sleeve now sits over part of the marks, the same as in third person. That is consistent with how the marks read on a clothed arm. The skin-change-off path draws marks over the vanilla arm and sleeve, and it stays as it is.

Three comments become inaccurate and need updating. One is the comment on the pose resets, which names only the two arm parts. Another is the comment above the copy, which speaks only of arm parts. The third is the note on `arm`, which says one arm part is drawn per event. I reword them so they describe the sleeve too, without changing what they say about draw order or the pose stack.

A test should check that, after a canceled event for a character ID with skin change on, the chosen side receives both the arm and the matching sleeve with the character texture, and the other side receives nothing. The non-canceling cases should not change at all. The existing entity-only entry passes a null event and returns before drawing, so that caller keeps getting exactly what it gets now.

@@ -105,11 +105,14 @@
 		playerModel.f_102608_ = 0;
 		playerModel.m_6973_(((RenderArmEvent) event).getPlayer(), 0, 0, 0, 0, 0);
 		// These run after posing, so they override whatever that call wrote to this field on the
-		// two arm parts.
+		// two arm parts and on the two sleeve parts laid over them, keeping each sleeve aligned
+		// with its arm.
 		playerModel.f_102811_.f_104203_ = 0;
 		playerModel.f_102812_.f_104203_ = 0;
-		// Decides which single arm part gets drawn in every branch below; only one arm is drawn
-		// per event.
+		playerModel.f_103375_.f_104203_ = 0;
+		playerModel.f_103374_.f_104203_ = 0;
+		// Decides which side gets drawn in every branch below; only one arm is drawn per event,
+		// together with its sleeve when the arm is replaced.
 		HumanoidArm arm = ((RenderArmEvent) event).getArm();
 		// Only a positive ID or the special ID -1 is handled; ID 0 or any other negative value
 		// falls through, and the default arm renders untouched. Each read fetches the capability
@@ -324,20 +327,26 @@
 					// non-null; only then is the character path used.
 					if (ResourceLocation.m_135820_(SkinID) != null)
 						_texture = new ResourceLocation(SkinID);
-					// A second new model receives copies of the neutral arm parts, so drawing
-					// never changes playerModel.
+					// A second new model receives copies of the neutral arm and sleeve parts, so
+					// drawing never changes playerModel.
 					PlayerModel<AbstractClientPlayer> newModel = new PlayerModel<AbstractClientPlayer>(context.m_174023_(ModelLayers.f_171162_), false);
 					newModel.f_102811_.m_104315_(playerModel.f_102811_);
 					newModel.f_102812_.m_104315_(playerModel.f_102812_);
+					newModel.f_103375_.m_104315_(playerModel.f_103375_);
+					newModel.f_103374_.m_104315_(playerModel.f_103374_);
 					// f_102812_ is drawn for the left arm and f_102811_ for the right, matching
-					// how the overlay code copies them into LeftArm and RightArm.
+					// how the overlay code copies them into LeftArm and RightArm. Each is followed
+					// by its sleeve (f_103374_ left, f_103375_ right), because canceling the event
+					// also drops the default sleeve layer.
 					if (arm == HumanoidArm.LEFT) {
 						// Drawn with the event's pose stack, buffer source and light plus the
-						// default overlay constant, so it appears where the default arm would have
-						// been.
+						// default overlay constant, so it appears where the default arm and sleeve
+						// would have been.
 						newModel.f_102812_.m_104301_(_evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight, OverlayTexture.f_118083_);
+						newModel.f_103374_.m_104301_(_evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight, OverlayTexture.f_118083_);
 					} else {
 						newModel.f_102811_.m_104301_(_evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight, OverlayTexture.f_118083_);
+						newModel.f_103375_.m_104301_(_evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight, OverlayTexture.f_118083_);
 					}
 				}
 				// Draw the marks overlay on top of the arm
